Once a layer's view category has been requested, moving the layer to another category leaves the view describing the old place, and a copied layer hands out the very same view object as its original. After a move, the view category should reflect the layer's current category, and a copy should get a view of its own. Otherwise layers are presented under the wrong heading.

getViewCategory only builds something while viewCategory is null, and its own comment admits that a later change of category does not reach the returned object. setCategory assigns the new category and fires the "category" event, but leaves viewCategory alone. So the first call to getViewCategory decides the answer for good, however often the layer is moved afterwards. The clone method has a related flaw: super.clone copies fields shallowly, so if the original has already built its view, the copy starts life with a reference to that same object.

Take a layer whose category sits under A, with the view already requested. After setCategory with a category that sits under B, the field still holds the object built for A, the null check fails, and the caller gets A's view. With the reset in setCategory, the field is null at that point and the next request builds from the new category. For the copy, suppose the original's view is object V: today the copy's getViewCategory returns V as well, so a change made to V through one layer shows up in the other. Afterwards the copy's field is null and its first request builds a separate object, while the original keeps V.

I prefer dropping the cached object to removing the cache. The view object is mutable, and a viewer probably holds on to it or changes its state, so returning a fresh one on every call could lose that. For the same reason setCategory only resets when the reference really differs: setting the same category again keeps the existing object, as it does now. I compare by identity because two separate categories may well look alike and still sit in different places in the tree. The reset happens before fireModelChanged, so a listener that asks for the view while handling the "category" event already gets the new one.

In clone the reset comes directly after super.clone. The category and layer manager links stay shared as before, so a copy that is not moved still builds its view from the same category. What changes is that it builds at its first request, which means that it picks up the values current at that time instead of those captured by the original. Anyone comparing the two views by reference would notice the difference, though I expect that to be rare and it still has to be checked.

I leave changes to name, description and visibility out of this, along with renames or moves higher up in the category tree. Those still do not refresh a view that is already built, and the comment on getViewCategory should keep saying so. Tests should pin down that a move after the first request yields a view for the new category, that setting the same category returns the identical object, and that a copy made after the first request returns a different object while the original's stays the same.

@@ -48,8 +48,10 @@
 	}
 	
 	/**
-	 * Built once and cached. Later changes to category, name, description or visibility do not
-	 * update the returned object.
+	 * Built on the first request and cached until this layer is given another category. A clone
+	 * starts without a cached view and builds its own.
+	 * Later changes to name, description or visibility, or to the categories above this layer, do
+	 * not update the returned object.
 	 */
 	public ViewCategory getViewCategory() {
 		if (viewCategory == null) {
@@ -96,9 +98,16 @@
 	}
 
 	/**
+	 * Giving this layer another category drops the cached view category, so that the next
+	 * getViewCategory describes the new place. Setting the same category again keeps it.
+	 *
 	 * @param category the category to set
 	 */
 	public void setCategory(CategoryModel category) {
+		if (this.category != category) {
+			// Reset before the event fires, so listeners already get the new view.
+			viewCategory = null;
+		}
 		this.category = category;
 		fireModelChanged("category", category); //$NON-NLS-1$
 	}
@@ -121,8 +130,10 @@
 	@Override
 	public AbstractLayerableModel clone() throws CloneNotSupportedException{
 		// super.clone copies fields shallowly. Only the style collections are deep-copied, so
-		// category, layer manager and the cached view are shared with the original.
+		// category and layer manager are shared with the original.
 		AbstractLayerableModel clon=(AbstractLayerableModel)super.clone();
+		// The cached view belongs to the original. The clone builds its own on request.
+		clon.viewCategory=null;
 		List<SimpleStyleCollectionModel> cloneLstStyleCollections=new ArrayList<SimpleStyleCollectionModel>();
 		for(SimpleStyleCollectionModel styleColMod:getLstStyleCollections()){
 			cloneLstStyleCollections.add(styleColMod.clone());
